Several tests for the live class page string unrelated scenarios together: two class openings for the timer, mic, camera and camera switch in one run, login and group refusals in a loop, kicks while open and while stopped. The first failed assertion hides everything after it, and later scenarios start from whatever state earlier ones left. Give each independent scenario its own test on a freshly opened page, so that a failure names the behaviour that broke. Every existing check must stay, and the early page turn, upload permission reset, exit warning and background kick should be pinned slightly harder.

The tests I want to rework each follow several stories in one method. The timer test opens class 1, calls `leave` and opens class 3. The refusal test loops over `login` and `joinGroup`, closing the page at the end of each round. The kick test opens class 1, kicks, leaves, opens it again and kicks while stopped. The media, full-screen, page-turning, picture and exit tests open the page once but then walk through behaviours that have little to do with each other.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. If the page stops showing the message for a refused login, the wait in the `login` round fails and the `joinGroup` round never starts. The result says that one test failed, and says nothing about whether group refusals still work. After the change the same fault fails the login test only, and the group join test gives its own answer.

The second weakness is inherited state. The camera switch is checked only after the microphone has been muted and unmuted, the camera closed, the page stopped and restarted and the camera opened again. A break in any of those steps shows up as a camera switch that was never checked. A switch that works only after such a history would also pass. Starting from a fresh `open(1)` removes both problems.

I consider keeping the long methods and collecting failures with a JUnit rule, but that keeps the shared state and lets a broken early step cause misleading failures later. A parameterized runner would suit the refusals but forces every other test through the same parameters. Separate methods with a few private helpers fit what this class already does with `open`, `click` and `confirmDialog`.

Not every sequence deserves cutting. Page turning is a walk through boards, where each step depends on the one before, so the table of arrows stays whole. What comes out of it is the arrow pressed before the board list arrives, because that needs `start` rather than `open` and concerns a different moment. With `start`, the label must still read 1/1 after the press. I also want that test to go on and add two boards, expecting 3/3 and `b2` as the current board, so that an early press cannot leave a lasting effect unnoticed.

The step from the default board to three boards then appears in three tests, so it becomes the helper `addTwoBoards`, which adds `b1` and `b2`, waits for 3/3 and returns the controller. The count test goes on to `b1` and expects 2/3, as it does now. The walking test still starts from 3/3, where pressing next must stay on 3/3 and `b2`.

The controls need more care because of timing. Today the full-screen checks and the switch check run after the controls have hidden and a tap on the teacher's tile has brought them back. I keep that starting point through `hideAndShowControls`, which passes 3600 ms and taps the tile. That is the same 3000 ms plus 600 ms as now, and it avoids assuming how a tap behaves while the controls are already showing.

The hide timer gives a useful example. Call the tap time 0. `click` passes 600 ms first, so the switch is pressed at 600. If the switch did not restart the timer, and the tap starts it as it probably does, the controls would go at 3000, which is 2400 ms after the switch. The check at 2900 ms after the switch would then find them gone and fail. With a restart they are visible at 2900 ms and gone at 3100 ms. The numbers are the same as today, but now the check has a test of its own.

I leave the swap of the wide tile in the full-screen test. The present assertions show the student's tile at full width only after full screen has been entered and left, and then the teacher's tile at full width after the switch. Whether a freshly opened page has the same widths is probable, but these lines do not establish it. Entering, leaving and switching also form one layout story, so keeping them together costs little.

The camera divides naturally. One test closes and reopens it and looks at the preview and the placeholder. Another closes it, sends the page through stop and restart, and checks that audio is running and the preview is still absent before opening the camera again. The microphone and the front and back switch each get their own method, with the same assertions as before.

Pictures have a trap. `PictureSelectionConfig.listener` is a static field, and the picker library probably also guards against being opened twice in quick succession with state that outlives a single test. If two tests both had to open the picker, the second could fail for reasons unrelated to the page. So only one test opens it. That test covers the grant, the two pictures becoming boards, and the result that arrives after uploads are revoked, and it ends by checking that three boards remain. The tap without permission and the reset on the teacher's re-entry never need the picker. For the reset I add a check that no activity is started, which the present lines assert only for the first refused tap.

Granting and revoking always mean one custom command and one toast, so `teacherAllowsUploads` sends the byte and checks the message. This also means the grant before the teacher's re-entry is confirmed. Today that grant is sent without looking at the toast, so if it were ignored, the refusal afterwards would pass without proving any reset.

The exit test splits at the teacher's arrival. Without a teacher, the question appears and declining keeps the page. With a teacher, the stronger warning appears on back, and I assert that the page is not finishing until the warning is confirmed. The kick while stopped likewise first asserts that the page is not finishing, so that the kick itself has to be what closes it.

With no test reopening the page, the class comment about calling `leave` first becomes false, and so does the remark in `leave` about running twice; both have to be corrected. The guard in `leave` stays, since it still covers a page that was never opened. The toast reset in the refusal check stays too, because the wait should accept only a message from the opening under test. What still has to be checked is the running time, as a few more openings of the page make the class somewhat slower.

@@ -4,8 +4,8 @@
  * refusals and kicks. Before each test the shared TRTC instance is destroyed and student 101 is
  * signed in, both in UserSession and on the stub server. start builds the page with the class id
  * extra; open also waits for the board and for no dialog to be showing. Assertions read TRTC room
- * parameters, the tiles in the video row, the board page label, toasts and confirm dialogs. A test
- * that reopens the page calls leave itself first.
+ * parameters, the tiles in the video row, the board page label, toasts and confirm dialogs. Each
+ * test opens the page once and follows one scenario from there.
  */
 package com.lorreto.live.studentpro.live;
 
@@ -74,8 +74,7 @@
 
     @After
     public void leave() {
-        // Skips a page that was never opened or is already destroyed. leave can run twice, once
-        // inside a test and again here.
+        // Skips a page that was never opened or is already destroyed.
         if (controller != null && !page.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -109,6 +108,29 @@
         // Every click in these tests follows 600 ms of passed time.
         pass(600);
         page.findViewById(id).performClick();
+    }
+
+    /** Lets the controls hide and taps the tile to bring them back, so the tap is the last touch. */
+    private void hideAndShowControls(ViewGroup tile) {
+        // The controls hide after 3000 ms; the other 600 ms are the usual gap before a click.
+        pass(3600);
+        tile.performClick();
+    }
+
+    /** The teacher adds boards b1 and b2 after the default one; returns once the label shows 3/3. */
+    private TEduBoardController addTwoBoards() {
+        TEduBoardController board = TEduBoardController.current();
+        board.syncAddBoard("b1");
+        board.syncAddBoard("b2");
+        waitUntil("3/3", () -> "3/3".equals(text(R.id.live_top_center_textview)));
+        return board;
+    }
+
+    /** The teacher grants or revokes uploads, which the page confirms with a toast. */
+    private void teacherAllowsUploads(boolean allowed) {
+        // A custom command of type 1 with byte 1 grants uploads; byte 0 revokes them.
+        trtc().receiveCustomCmdMsg(TEACHER, 1, new byte[]{(byte) (allowed ? 1 : 0)});
+        assertEquals(allowed ? "教师已开启教材上传功能" : "教师已关闭教材上传功能", latestToast());
     }
 
     /** The video tile of a user in the video row. */
@@ -159,13 +181,15 @@
     }
 
     @Test
-    public void timerCountsFromTheLiveStartOrFromTheTeachersEntry() throws Exception {
+    public void timerOfAStartedClassCountsFromTheLiveStart() {
         open(1);
         // Class 1 started ten minutes earlier, so the timer shows 00:1x:xx from the server's start
         // time.
         waitUntil("the live time", () -> text(R.id.live_top_head_time_tv).matches("00:1\\d:\\d\\d"));
-        leave();
-
+    }
+
+    @Test
+    public void timerOfAClassNotYetStartedCountsFromTheTeachersEntry() throws Exception {
         open(3);
         // Real time passes as well as scheduled time, yet class 3 stays at zero until the teacher
         // enters.
@@ -220,7 +244,7 @@
     }
 
     @Test
-    public void micCameraAndCameraSwitchChangeTheLocalMedia() {
+    public void micButtonMutesAndUnmutesTheLocalAudio() {
         open(1);
         click(R.id.live_switch_audio_layout);
         assertTrue(trtc().isLocalAudioMuted());
@@ -228,20 +252,39 @@
         click(R.id.live_switch_audio_layout);
         assertFalse(trtc().isLocalAudioMuted());
         assertEquals("已打开语音", latestToast());
-
+    }
+
+    @Test
+    public void cameraButtonStopsAndRestartsTheLocalPreview() {
+        open(1);
         // Closing the camera removes the local preview and shows the camera-off placeholder in the
         // student's own tile.
         click(R.id.live_close_layout);
         assertNull(trtc().getLocalPreviewView());
         assertEquals("摄像头已关闭", placeholder(tile("student-101")));
+        // The same button brings the preview back into the tile and hides the placeholder.
+        click(R.id.live_close_layout);
+        assertSame(tile("student-101"), trtc().getLocalPreviewView().getParent());
+        assertNull(placeholder(tile("student-101")));
+    }
+
+    @Test
+    public void aClosedCameraStaysClosedWhenThePageComesBack() {
+        open(1);
+        click(R.id.live_close_layout);
         // A stop and restart keeps audio running and does not turn the closed camera back on.
         controller.pause().stop().restart().resume();
         assertTrue(trtc().isLocalAudioStarted());
         assertNull(trtc().getLocalPreviewView());
+        // The student can still open it by hand afterwards.
         click(R.id.live_close_layout);
         assertSame(tile("student-101"), trtc().getLocalPreviewView().getParent());
         assertNull(placeholder(tile("student-101")));
-
+    }
+
+    @Test
+    public void cameraSwitchChangesTheCameraAndTheEncoderMirror() {
+        open(1);
         // Switching to the back camera also turns off encoder mirroring; switching back turns both
         // on again.
         click(R.id.live_switch_camera_layout);
@@ -252,11 +295,10 @@
     }
 
     @Test
-    public void fullScreenSwitchAndHideControlsTimer() {
+    public void controlsHideByThemselvesAndATapOnATileShowsThemAgain() {
         open(1);
         View controls = page.findViewById(R.id.live_top_switch_camera_layout);
         ViewGroup teacher = tile(TEACHER);
-        ViewGroup student = tile("student-101");
         // After 3000 ms the controls and the tile's full-screen button are hidden.
         pass(3000);
         assertEquals(View.GONE, controls.getVisibility());
@@ -268,6 +310,32 @@
         teacher.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, full.getVisibility());
+    }
+
+    @Test
+    public void switchingTheVideosRestartsTheHideTimer() {
+        open(1);
+        View controls = page.findViewById(R.id.live_top_switch_camera_layout);
+        ViewGroup teacher = tile(TEACHER);
+        View full = teacher.findViewById(R.id.trtc_small_video_view_full);
+        hideAndShowControls(teacher);
+        // The hide timer restarts at this click: controls are still visible 2900 ms later and gone
+        // by 3100 ms.
+        click(R.id.live_switch_video_layout);
+        pass(2900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        pass(200);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, full.getVisibility());
+    }
+
+    @Test
+    public void fullScreenStretchesATileAndTheSwitchSwapsTheWideOne() {
+        open(1);
+        ViewGroup teacher = tile(TEACHER);
+        ViewGroup student = tile("student-101");
+        View full = teacher.findViewById(R.id.trtc_small_video_view_full);
+        hideAndShowControls(teacher);
         View videos = page.findViewById(R.id.cy_rtc_video_view_layout);
         int portraitHeight = videos.getHeight();
         int width = videos.getWidth();
@@ -284,43 +352,38 @@
         assertEquals(portraitHeight, videos.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, student.getLayoutParams().width);
 
-        // Switching swaps which tile is full width. The hide timer restarts at this click:
-        // controls are still visible 2900 ms later and gone by 3100 ms.
+        // Switching swaps which tile is full width.
         click(R.id.live_switch_video_layout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, teacher.getLayoutParams().width);
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, student.getLayoutParams().width);
-        pass(2900);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        pass(200);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertEquals(View.GONE, full.getVisibility());
     }
 
     @Test
     public void boardPageCountFollowsTheTeachersBoards() {
         open(1);
-        TEduBoardController board = TEduBoardController.current();
         // Two added boards after the default make three, and the label shows 3/3. Going to b1
         // shows 2/3.
-        board.syncAddBoard("b1");
-        board.syncAddBoard("b2");
-        waitUntil("3/3", () -> "3/3".equals(text(R.id.live_top_center_textview)));
+        TEduBoardController board = addTwoBoards();
         board.syncGotoBoard("b1");
         waitUntil("2/3", () -> "2/3".equals(text(R.id.live_top_center_textview)));
     }
 
     @Test
-    public void pageTurningStopsAtEitherEndAndWaitsForTheBoardList() {
+    public void anArrowPressedBeforeTheBoardListArrivesTurnsNoPage() {
         // Uses start so the arrow is pressed before the board list arrives; the label then stays
         // 1/1.
         start(1);
         waitUntil("the board", () -> TEduBoardController.current() != null);
         page.findViewById(R.id.live_top_right_layout).performClick();
         assertEquals("1/1", text(R.id.live_top_center_textview));
-        TEduBoardController board = TEduBoardController.current();
-        board.syncAddBoard("b1");
-        board.syncAddBoard("b2");
-        waitUntil("3/3", () -> "3/3".equals(text(R.id.live_top_center_textview)));
+        // The early press leaves nothing behind: the teacher's boards are followed as usual.
+        assertEquals("b2", addTwoBoards().getCurrentBoard());
+    }
+
+    @Test
+    public void pageTurningStopsAtEitherEnd() {
+        open(1);
+        TEduBoardController board = addTwoBoards();
         // Each step is {arrow, label, current board}. Pressing next on the last board and prev on
         // the first both leave the page unchanged.
         String[][] steps = {{"next", "3/3", "b2"}, {"prev", "2/3", "b1"}, {"prev", "1/3", "#DEFAULT"},
@@ -333,18 +396,27 @@
     }
 
     @Test
-    public void aRefusedChatLoginOrGroupJoinIsShownAndEndsTheLoading() {
-        // Each refused request ends up showing its message in a toast, leaves no dialog showing
-        // and creates no board. The page is closed before the next round.
-        for (String request : new String[]{"login", "joinGroup"}) {
-            ShadowToast.reset();
-            V2TIMManager.getInstance().refuseNext(request, 10010, "refused");
-            start(1);
-            waitUntil(request, () -> "白板初始化失败：refused".equals(latestToast()));
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            assertNull(TEduBoardController.current());
-            leave();
-        }
+    public void aRefusedChatLoginIsShownAndEndsTheLoading() {
+        assertRefusalEndsTheLoading("login");
+    }
+
+    @Test
+    public void aRefusedGroupJoinIsShownAndEndsTheLoading() {
+        assertRefusalEndsTheLoading("joinGroup");
+    }
+
+    /**
+     * Opens the page with the named chat request refused. The refusal's message is shown in a
+     * toast, no dialog is left showing and no board is created.
+     */
+    private void assertRefusalEndsTheLoading(String request) {
+        // Only a toast of this opening may end the wait.
+        ShadowToast.reset();
+        V2TIMManager.getInstance().refuseNext(request, 10010, "refused");
+        start(1);
+        waitUntil(request, () -> "白板初始化失败：refused".equals(latestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(TEduBoardController.current());
     }
 
     private static LocalMedia picture(String path, boolean compressed) {
@@ -358,17 +430,33 @@
     }
 
     @Test
-    public void picturesReachTheBoardOneByOneOnlyWhenTheTeacherAllows() {
+    public void uploadingWithoutPermissionOpensNoPicker() {
         open(1);
         trtc().remoteUserEnterRoom(TEACHER);
         click(R.id.live_top_selection_board_container);
         // Without the teacher's permission the button only toasts and opens no picker.
         assertEquals("暂无权限，请联系上课教师开启上传教材权限。", latestToast());
         assertNull(nextStartedActivity());
-
-        // A custom command of type 1 with byte 1 grants uploads; byte 0 revokes them.
-        trtc().receiveCustomCmdMsg(TEACHER, 1, new byte[]{1});
-        assertEquals("教师已开启教材上传功能", latestToast());
+    }
+
+    @Test
+    public void theTeacherEnteringAgainResetsTheUploadPermission() {
+        open(1);
+        trtc().remoteUserEnterRoom(TEACHER);
+        teacherAllowsUploads(true);
+        // The permission granted just before is gone, so the tap is refused and opens no picker.
+        trtc().remoteUserEnterRoom(TEACHER);
+        click(R.id.live_top_selection_board_container);
+        assertEquals("暂无权限，请联系上课教师开启上传教材权限。", latestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    /** The only test that opens the picker, whose result listener is a static of the library. */
+    @Test
+    public void picturesReachTheBoardOneByOneUntilTheTeacherRevokes() {
+        open(1);
+        trtc().remoteUserEnterRoom(TEACHER);
+        teacherAllowsUploads(true);
         click(R.id.live_top_selection_board_container);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStartedActivity().getComponent().getClassName());
         // Each picked picture becomes its own board with that picture as background. The
@@ -383,34 +471,32 @@
         // The picker opens while uploads are allowed, but the result arrives after they are
         // revoked, so it is refused and adds no board.
         click(R.id.live_top_selection_board_container);
-        trtc().receiveCustomCmdMsg(TEACHER, 1, new byte[]{0});
-        assertEquals("教师已关闭教材上传功能", latestToast());
+        teacherAllowsUploads(false);
         PictureSelectionConfig.listener.onResult(Arrays.asList(picture("/sdcard/c.jpg", false)));
         assertEquals("暂无权限，请联系上课教师开启上传教材权限。。", latestToast());
-
-        trtc().receiveCustomCmdMsg(TEACHER, 1, new byte[]{1});
-        // The teacher entering again resets the permission granted just before, so the tap is
-        // refused and still three boards remain.
-        trtc().remoteUserEnterRoom(TEACHER);
-        click(R.id.live_top_selection_board_container);
-        assertEquals("暂无权限，请联系上课教师开启上传教材权限。", latestToast());
         pass(1000);
         assertEquals(3, board.getBoardList().size());
     }
 
     @Test
-    public void exitAsksFirstAndWarnsHarderWhileTheTeacherIsIn() {
+    public void exitAsksFirstAndDecliningKeepsThePage() {
         open(1);
         click(R.id.live_bottom_layout_black);
         // Choosing dialog_currency_n keeps the page open.
         confirmDialog("是否退出直播间?").findViewById(R.id.dialog_currency_n).performClick();
         assertFalse(page.isFinishing());
-
-        trtc().remoteUserEnterRoom(TEACHER);
-        // With the teacher in the room, back shows the stronger warning, and confirming finishes
-        // the page.
+    }
+
+    @Test
+    public void exitWarnsHarderWhileTheTeacherIsIn() {
+        open(1);
+        trtc().remoteUserEnterRoom(TEACHER);
+        // With the teacher in the room, back shows the stronger warning, and only confirming it
+        // finishes the page.
         page.onBackPressed();
-        confirmDialog("直播正在进行中,是否退出直播间?").findViewById(R.id.dialog_currency_c).performClick();
+        Dialog dialog = confirmDialog("直播正在进行中,是否退出直播间?");
+        assertFalse(page.isFinishing());
+        dialog.findViewById(R.id.dialog_currency_c).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -448,14 +534,18 @@
     @Test
     public void kickedOfflineClosesThePage() {
         open(1);
-        // A kick shows its toast and finishes the page, even while the page is stopped.
+        // A kick shows its toast and finishes the page.
         V2TIMManager.getInstance().kickOffline();
         assertEquals("此账号已在其它设备登录直播间，此设备已被移除此直播间。", latestToast());
         assertTrue(page.isFinishing());
-
-        leave();
+    }
+
+    @Test
+    public void kickedOfflineClosesThePageEvenWhileItIsStopped() {
         open(1);
         controller.pause().stop(); // the student is in another app
+        // Stopping alone does not finish the page; the kick does.
+        assertFalse(page.isFinishing());
         V2TIMManager.getInstance().kickOffline();
         assertTrue(page.isFinishing());
     }
